When the stripe item layout lacks several required views, inflating it reports only the first one and says nothing about the rest. Someone repairing the layout has to fix one ID, run again, and meet the next failure. A single failure should name every missing view, in the order they are looked up now. The exception type stays the same, and so does the message when exactly one view is absent. Missing views should also be reported ahead of any view that has the wrong type. A complete layout must bind as it does today.

The lookup code in inflate is a ladder of ten nested conditions. Each rung writes its ID into missingId, searches for the view, and goes one level deeper only if the search succeeds. When a search returns null, control falls out of the whole ladder to the bottom, where missingId still holds the ID of the failed rung. That single ID is turned into a resource name and thrown in a NullPointerException.

The weakness comes straight from that shape. There is one int to remember the failure, and the searches after a failed one never run, so the code cannot know whether they would have failed too. The header comment admits as much when it says that the nesting order decides which view is reported. That is fine for one absent ID, but a layout variant or a round of renaming can easily lose several at once, and then each run reveals only one.

Take a layout with icon present but both image_top and badge_icon absent. Today the first four searches succeed, missingId becomes R.id.image_top, the search gives null, and the message is "Missing required view with ID: " followed by the full name ending in id/image_top. Nothing hints at badge_icon. With the new lines all ten searches run, both names are collected, and the message has the same opening followed by the image_top name, a comma and a space, and the badge_icon name.

Now take a layout where only subtitle_text is absent. Today the ladder descends to its last rung and the message names subtitle_text alone. In the new form the collected list has one element, joining it adds no separator, and the text comes out identical. I want that property on purpose: the opening words stay as they are even when several names follow, so anything that matches on that prefix keeps working. The singular wording reads slightly oddly before a list, but a second message format would be a poor trade for grammar.

To collect everything, the searches have to stop depending on each other. I make them a flat sequence, each going through a small private helper, findRequired, which performs the search and adds the full resource name to a list when the result is null. After the tenth search, a non-empty list means the exception, and an empty one means the binding object is built. As the searches keep their present order, the names appear in that order too, and the first name in the message is the one that would have been reported alone before.

The obvious smaller alternative is to leave the ladder alone and, once it has failed, run a second pass over an array of the ten IDs to gather the missing ones. I decide against it because the IDs would then live in two places. Adding an eleventh view to the ladder and forgetting the array would produce a failure whose message omits the very view that caused it. With the flat form, each required ID is mentioned once, and the lookup and the report cannot drift apart.

The casts need some thought. At present each result is cast as soon as it is found, so a view of the wrong type throws a ClassCastException in the middle of the search. If I kept the casts there, a mistyped icon would hide a missing title_text, which is the same one-problem-at-a-time behaviour in another guise. So the local variables become plain View, and the casts move to the constructor call, which is reached only when nothing is missing.

That does shift which exception wins in a mixed case. Suppose banner_layout has the wrong type and footer_layout is absent: now the cast of banner_layout fails first, while afterwards the NullPointerException naming footer_layout comes first and the type problem shows once that is fixed. In the opposite order, with the absent view earlier than the mistyped one, the missing view is reported first both before and after. A consistent rule that missing views come first seems better to me than an outcome that depends on position. When every view exists but one has the wrong type, it is still a ClassCastException.

The cast of the root to RelativeLayout stays in the constructor call, so a layout with a different top element still fails with a ClassCastException when all ten children are found. One detail moves: the root is now cast before the children in the argument list, so if the root and a child are both of the wrong type, the exception speaks of the root. That changes only its text in a doubly broken layout. The comment about the root cast stays next to the call and gains a remark about the children.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it only exists from API level 26, and I have not checked the minimum level this program supports. TextUtils has no such limit and spares a hand-written separator loop. The list itself needs ArrayList and List from the standard library. Storing names rather than IDs keeps the throwing line short, and getResourceName is still called only for views that are absent, so a complete layout pays for nothing more than an empty list.

In the successful case the same ten searches run in the same order on the same root, and the constructor receives the same objects in the same positions. The signature of inflate does not move, and the null parent with attachToRoot false is left alone, so placing the root remains the caller's business. The header comment has to follow, because its sentences about missingId and the nesting order would no longer be true.

A test should pin four things down: a complete layout binds and returns its root; a layout lacking one view gives exactly the present message; a layout lacking two or more names them all in lookup order, separated by a comma and a space; and a layout with an early mistyped view and a later absent one reports the absent one. As inflate always uses R.layout.stripe_item, such a test probably has to hand it a LayoutInflater that returns prepared view trees.

@@ -1,12 +1,12 @@
 /*
  * Binds the stripe item layout. inflate creates the layout with no parent, finds ten required
- * child views one after another, and stores them together with the root RelativeLayout. Each
- * lookup first records its ID in missingId, so the first absent view ends the chain and is named
- * in a NullPointerException. The nesting order decides which view is reported when several are
- * missing.
+ * child views one after another, and stores them together with the root RelativeLayout. An absent
+ * view does not stop the lookups after it: each one is noted, and a single NullPointerException
+ * names them all in lookup order. The views are cast to their types only once all ten are found.
  */
 package com.fentavio.peltedor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentavio.peltedor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class l implements ViewBinding {
 	public final RelativeLayout a;
@@ -53,62 +56,43 @@
 		// With a null parent and attachToRoot false, the inflated root is not attached to any
 		// container, and the caller places getRoot() itself.
 		View rootView = layoutInflater.inflate(R.layout.stripe_item, null, false);
-		// Starts at the first required ID, so a missing icon yields a message naming R.id.icon.
-		int missingId = R.id.icon;
-		ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-		if (icon != null) {
-			missingId = R.id.content_layout;
-			LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.content_layout);
-			if (contentLayout != null) {
-				missingId = R.id.item_overlay_frame;
-				FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.item_overlay_frame);
-				if (overlayFrame != null) {
-					missingId = R.id.banner_layout;
-					RelativeLayout bannerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.banner_layout);
-					if (bannerLayout != null) {
-						missingId = R.id.image_top;
-						ImageView imageTop = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_top);
-						if (imageTop != null) {
-							missingId = R.id.image_bottom;
-							ImageView imageBottom = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_bottom);
-							if (imageBottom != null) {
-								missingId = R.id.badge_icon;
-								AppCompatImageView badgeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.badge_icon);
-								if (badgeIcon != null) {
-									missingId = R.id.footer_layout;
-									LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.footer_layout);
-									if (footerLayout != null) {
-										missingId = R.id.title_text;
-										TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
-										if (titleText != null) {
-											missingId = R.id.subtitle_text;
-											TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-											if (subtitleText != null) {
-												// The root is cast to RelativeLayout, so the
-												// layout's top element must be one, or this throws a
-												// ClassCastException.
-												return new l((RelativeLayout) rootView, icon, contentLayout, overlayFrame, bannerLayout,
-													imageTop, imageBottom, badgeIcon, footerLayout, titleText, subtitleText
-												);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Full resource names of the views this layout lacks, in lookup order.
+		List<String> missingNames = new ArrayList<>();
+		View icon = findRequired(rootView, R.id.icon, missingNames);
+		View contentLayout = findRequired(rootView, R.id.content_layout, missingNames);
+		View overlayFrame = findRequired(rootView, R.id.item_overlay_frame, missingNames);
+		View bannerLayout = findRequired(rootView, R.id.banner_layout, missingNames);
+		View imageTop = findRequired(rootView, R.id.image_top, missingNames);
+		View imageBottom = findRequired(rootView, R.id.image_bottom, missingNames);
+		View badgeIcon = findRequired(rootView, R.id.badge_icon, missingNames);
+		View footerLayout = findRequired(rootView, R.id.footer_layout, missingNames);
+		View titleText = findRequired(rootView, R.id.title_text, missingNames);
+		View subtitleText = findRequired(rootView, R.id.subtitle_text, missingNames);
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
 		}
 
-		// Reached only when some lookup returned null. getResourceName turns the recorded ID into
-		// its full resource name for the message.
-		String resourceName = rootView.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The root is cast to RelativeLayout, so the layout's top element must be one, or this
+		// throws a ClassCastException. The children are cast only here, so that a view of the wrong
+		// type never hides a missing one.
+		return new l((RelativeLayout) rootView, (ImageView) icon, (LinearLayout) contentLayout, (FrameLayout) overlayFrame,
+			(RelativeLayout) bannerLayout, (ImageView) imageTop, (ImageView) imageBottom, (AppCompatImageView) badgeIcon,
+			(LinearLayout) footerLayout, (TextView) titleText, (TextView) subtitleText
+		);
 	}
 
 	@Override
 	public final View getRoot() {
 		return this.a;
 	}
+
+	// Looks up one required view. If it is absent, its full resource name goes into missingNames and
+	// null is returned, so the caller can carry on with the next lookup.
+	private static View findRequired(View rootView, int id, List<String> missingNames) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingNames.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
+	}
 }
